The one-field editor reads its title, starting text, description and input type from intent extras whose keys exist only as bare string literals inside onCreate. Every screen that opens the editor has to spell those keys exactly the same way by hand, and nothing in the class names them. onCreate also mixes title, keyboard, content and description handling in one long block. The keys should be declared once, where callers can refer to them, and the setup should read as separate steps. The editor must behave exactly as it does today for every caller.

Today onCreate takes the launching intent and reads four extras: "title" for the action bar, "type" to decide whether the field switches to a numeric keyboard, "content" for the starting text, and "description" for an optional line under the field. Each key is a literal typed at its single point of use. At least two screens, one that asks for an ID card number and one that edits user details, open this activity and must put extras under these same names. A misspelt key on either side compiles and then fails silently: the title comes up blank, the field starts empty or the keyboard stays alphabetic.

The cause is that the contract between caller and editor is not written down anywhere in code. The only thing tying the two sides together is the spelling of a string in two files. Declaring the keys as public constants on the editor fixes that contract in one place. I keep the values exactly "title", "content", "description" and "type", so callers that still pass literals keep working unchanged and can move to the constants whenever someone next touches them. The constants are additive and rename nothing that exists.

The second awkwardness is the shape of onCreate. Keyboard choice, content and cursor placement, and the description's visibility sit one after another, separated only by comments. I split them into bindContent and bindDescription. Both take the intent, so onCreate reduces to setting the layout and title, finding the field and calling the two steps. I keep the title line in onCreate because it is one call and belongs with the action bar setup that BaseActivity probably provides.

In bindDescription, the check description != null && !description.isEmpty() becomes TextUtils.isEmpty(description), which is true for null and for a zero-length string. That is exactly the present condition. I use an early return, so the TextView is looked up only when there is something to show. The lookup has no side effect, so skipping it changes nothing on screen: the view keeps its layout visibility, just as it does now when the condition fails. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I also considered pulling the OK branch of onOptionsItemSelected into a helper, but it is already short. Its result code, extra key and lack of trimming are deliberate and commented, so moving it would add indirection without removing any repetition. The home branch calls back() and then falls through to super. That looks odd, but changing it could alter behaviour that depends on the superclass, so I leave it as it is.

Concrete cases must come out identical. An intent with type 2 and content "138" currently gives a numeric keyboard, the text "138" and the cursor at position 3. After the split, bindContent reads the same extras under constants with the same values, applies TYPE_CLASS_NUMBER and calls setSelection(3), so the result is the same. An intent with no type, content "Runner" and description "" currently keeps the layout's input type, shows "Runner" with the cursor at 6, and leaves the description hidden because the string is empty. With the new lines, getIntExtra still defaults to 0, the content path is unchanged and TextUtils.isEmpty("") returns early, so the description is still hidden. A missing description, which is null, takes the same early return, just as the null check does now.

Edge cases I check: a null content still skips setText and setSelection, since that guard moves over verbatim. The comments about type 2 and cursor placement travel with the code they describe, so none of them becomes false. Comments that tie back to the TYPE_NUMBER javadoc stay accurate because the constant and its meaning are untouched.

A test should launch the activity through an intent built with the new constants and assert the title, the starting text, the selection at the end of the text, the numeric input type for type 2 and the description's visibility. It should then repeat the launch with the plain literal keys to confirm that callers which have not migrated see the same result. A final case should tap OK and check that the returned extra and the EDIT_TEXT_RESULT_CODE result code are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,15 @@
      */
     private static final int TYPE_NUMBER = 2;
 
+    /** Intent extra holding the action bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the text to start editing from. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra holding the optional line shown under the field. */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** Intent extra holding the input type; see TYPE_NUMBER. */
+    public static final String EXTRA_TYPE = "type";
+
     private EditText contentEditText;
 
     @Override
@@ -33,29 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rename);
         Intent intent = getIntent();
-        actionBar.setTitle(intent.getStringExtra("title"));
+        actionBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
 
         contentEditText = (EditText) findViewById(R.id.contentEditText);
-        // Only type 2 switches the keyboard to digits. The default 0 keeps the layout's own input
-        // type.
-        if (intent.getIntExtra("type", 0) == TYPE_NUMBER) {
-            contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        String content = intent.getStringExtra("content");
-        if (content != null) {
-            contentEditText.setText(content);
-            // Putting the cursor after the existing text means typing extends it rather than
-            // inserting at the start.
-            contentEditText.setSelection(content.length());
-        }
-
-        // The description line shows only when the caller sent a non-empty one.
-        String description = intent.getStringExtra("description");
-        TextView descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
-        if (description != null && !description.isEmpty()) {
-            descriptionTextView.setText(description);
-            descriptionTextView.setVisibility(View.VISIBLE);
-        }
+        bindContent(intent);
+        bindDescription(intent);
     }
 
     @Override
@@ -89,4 +81,35 @@
     public void onBackPressed() {
         back();
     }
+
+    /**
+     * Picks the keyboard and fills the field with the caller's starting text.
+     */
+    private void bindContent(Intent intent) {
+        // Only type 2 switches the keyboard to digits. The default 0 keeps the layout's own input
+        // type.
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_NUMBER) {
+            contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            contentEditText.setText(content);
+            // Putting the cursor after the existing text means typing extends it rather than
+            // inserting at the start.
+            contentEditText.setSelection(content.length());
+        }
+    }
+
+    /**
+     * The description line shows only when the caller sent a non-empty one.
+     */
+    private void bindDescription(Intent intent) {
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        TextView descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(View.VISIBLE);
+    }
 }
